bleach_kd_setPhrase should accept a release phrase typed as ordinary words. Today only one argument becomes the phrase: in "Player1 shikai Ban kai" the last word is silently dropped, and "shikai Ban kai" takes "shikai" for a username. The only way round it is to write '#' for every space, which is easy to forget.

Both forms, with and without a username, should take all the remaining words as the phrase, with repeated spaces between words counting as one. '#' must keep working, and any command that already reads as username, type, phrase must keep that meaning.

The command decides what its arguments mean purely by counting them. Two arguments are a type and a phrase for the sender. Three or more are a username, a type and a phrase, and the phrase is args[2] alone. The comment above that branch says outright that anything after args[2] is ignored. So a phrase of several words only survives if the operator remembers to write '#' between them.

The two forms go wrong differently. "Player1 shikai Ban kai" arrives as four arguments; temp becomes "Ban", the rest vanishes, and the confirmation reports a phrase of "Ban" as if that were what was asked for. "shikai Ban kai" arrives as three, so "shikai" is handed to the player lookup, which probably fails with a complaint about an unknown player. That message says nothing about the phrase, which is the actual trouble.

Joining the trailing words fixes the first form on its own. The second needs more, because the count can no longer say whether a username is present: three arguments may be a username, a type and one word, or a type and two words. What separates them is where the type stands, so I look for it instead of relying on the length.

The rule I settle on favours the existing reading. With more than two arguments the first is a username if the second reads as a type, or if the first does not read as one. Only when the first is a type and the second is not does the command act on the sender. Any command of three or more arguments that succeeds today has a valid type in args[1], so it still goes to the same player with the same type. The cases that move to the sender form are ones where args[1] would be rejected as a type anyway, even if a player happened to be called "shikai".

That leaves one real ambiguity. "shikai 2 blades" has a type in both positions, since 2 is a valid type number, and it continues to mean a player named "shikai". I could try the player lookup and fall back to the sender when it fails, but then the same command would change meaning depending on who is online. A fixed rule is easier to explain, and "shikai 2#blades" gets round it because that is just two arguments. The class comment should say so, as this is the one trap left for an operator.

To ask whether an argument is a type I reuse getTypeToSet and treat its NumberInvalidException as a no. A second list of the accepted words and numbers would be simpler to read but could drift from the first. This way "bankai", "BANKAI" and "1" are all recognised exactly as they are when the type is finally resolved. If neither of the first two arguments is a type, the username form is kept, so "Player1 foo bar" still goes through the player lookup and then fails on "foo" as a type.

For the phrase itself I join the words from a starting index with single spaces and skip empty ones. A doubled space on the command line probably reaches the command as an empty argument, and a stray space stored in a phrase would be hard to notice later. Somebody who truly wants two spaces can still write "a##b", because the '#' replacement runs on the joined text afterwards. For a single word the join returns that word unchanged, so the two-argument form gives the same phrase as before.

Worked through with values: "Player1 shikai Ban kai" gives "Ban" under the present lines and "Ban kai" under the new ones, both for Player1. "shikai Ban kai" currently looks up a player called "shikai"; afterwards args[1] is "Ban", which is no type, while args[0] is, so the sender gets "Ban kai". "shikai Ban#kai" produces "Ban kai" for the sender in both cases.

The confirmation needs the same correction. The extra "Setting ...'s" message to the command sender is also guarded by the argument count, so a sender setting their own multi-word phrase would be told twice, once in the third person. It should depend on whether a username was given. The check for fewer than two arguments stays where it is, ahead of everything, so reading args[0] and args[1] in the new decision is safe. The comment claiming an argument's lack of spaces makes '#' necessary also has to change, since '#' becomes merely one way of writing a space.

Tests should pin down the choice of form and the joined phrase: two arguments, a username with one word and with several, a sender with several words, "shikai 2 blades" staying with the username reading, and an unknown type still raising an error. One case with an empty argument between words and one mixing '#' with ordinary spaces would cover the joining. The command's registration on the server uses only the no-argument constructor, so nothing there has to follow.

@@ -20,7 +20,9 @@
  * bleach_kd_setPhrase {username} <type> <phrase>
  * 
  * {username} is optional, and represents the person you'd like the phrase to effect. 
- * '#' in the phrase is replaced by a space.
+ * The phrase may be several words. If it begins with a type (shikai, bankai, ress or 0 to 2) and
+ * no username is given, the words before it are read as username and type.
+ * '#' in the phrase is replaced by a space, so writing "2#blades" for "2 blades" avoids that.
  * 
  ***/
 
@@ -52,23 +54,24 @@
 			throw new CommandException("Too few arguments", new Object[]{""});
 		}
 		
-		if (args.length == 2) {
+		boolean targeted = startsWithUsername(commandSender, args);
+		
+		if (!targeted) {
 			player = func_71521_c(commandSender);
-			temp = args[1];
+			temp = joinPhrase(args, 1);
 		}
 		
-		// With three or more arguments the first is the target player and the type shifts to
-		// args[1]; anything after args[2] is ignored.
-		if (args.length > 2) {
+		// With a username the first argument is the target player, the type shifts to args[1] and
+		// the phrase starts at args[2].
+		if (targeted) {
 			
 			player = func_184888_a(server, commandSender, args[0]);
-			temp = args[2];
+			temp = joinPhrase(args, 2);
 			i = 1;
 			
 		}
 	
-		// A command argument cannot contain spaces, so '#' stands in for them; "Ban#kai" becomes
-		// "Ban kai".
+		// '#' also stands for a space, so "Ban#kai" becomes "Ban kai".
 		phrase = temp.replace("#", " ");
 
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
@@ -96,12 +99,48 @@
 		
 		
 		//TODO Translations for the below functions.
-		if (args.length > 2) {
+		if (targeted) {
 			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + temp + " to " + phrase));
 		}
 		
 		player.func_145747_a(new TextComponentString("Setting " + temp + " to " + phrase));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
+	}
+	
+	/**
+	 * Tells whether the arguments begin with a username. Two arguments are always type and phrase.
+	 * With more, the first is a username unless it reads as a type and the second does not.
+	 */
+	protected boolean startsWithUsername(ICommandSender sender, String[] args)
+	{
+		return args.length > 2 && (isType(sender, args[1]) || !isType(sender, args[0]));
+	}
+	
+	/** Tells whether getTypeToSet accepts the value. */
+	protected boolean isType(ICommandSender sender, String value)
+	{
+		try
+		{
+			getTypeToSet(sender, value);
+			return true;
+		}
+		catch (NumberInvalidException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Joins the arguments from start on with single spaces, skipping empty ones. */
+	protected String joinPhrase(String[] args, int start)
+	{
+		StringBuilder words = new StringBuilder();
+		for (int j = start; j < args.length; j++)
+		{
+			if (args[j].isEmpty()) continue;
+			if (words.length() > 0) words.append(" ");
+			words.append(args[j]);
+		}
+		return words.toString();
 	}
 	
 	/**
